When the local book list is refreshed, it always starts again from the first book. Someone who has scrolled far down a long shelf loses their place whenever the list reloads, and has to scroll back. A refresh should resume around the books that were last being viewed, and the books before that point must still be reachable by scrolling up. If the list has become shorter in the meantime, it should open on the last books that remain rather than on an empty page. A list that nobody has scrolled should still open at the top.

The jump to the top comes from `getRefreshKey`, which returns null for every `PagingState`. The Paging library passes that null back as `params.key`, and `params.key ?: 0` turns it into offset 0. The position that the state carries is never consulted, so a refresh deep in the list is the same as opening it for the first time.

Returning a better key is not enough on its own. Each page is built with `LoadResult.Page(books, null, nextKey)`, so its previous key is always null and Paging never asks for anything before the page it started on. That is harmless while every load sequence begins at offset 0. Once a refresh can begin at offset 40, the first 40 books would be unreachable. The refresh key and the previous key therefore have to change together.

For the previous key I mirror the forward calculation: the current offset minus `PAGE_SIZE`, or null when that falls below zero. Offset 40 gives 20, offset 20 gives 0, and offset 0 gives null, which ends backward paging. The forward key stays as it is, so a page loaded backward at offset 20 in a list of 45 books has previous key 0 and next key 40, and neighbouring pages meet without a gap or an overlap.

For the refresh key I take `state.anchorPosition` and ask `closestPageToPosition` for the page around it. One option would be to return the anchor position itself as the offset, but that is an index into the items currently presented. After a refresh that began at offset 40, index 5 can mean book 45 of the full list, so the index is not a reliable offset. The page's keys are real offsets. A page with previous key 20 starts at offset 40, so adding `PAGE_SIZE` to the previous key recovers its start, and a null previous key means the first page. This also keeps refresh keys on the same page boundaries as ordinary loads, so backward paging lands exactly on 0.

Take a list of 100 books where the viewer last looked at index 47, after scrolling down from the top. Today `getRefreshKey` returns null, the reload begins at offset 0, and the page has previous key null and next key 20. With the new code, the closest page is the one with previous key 20, so the refresh key is 40. The reload begins at offset 40, with previous key 20 and next key 60, and scrolling up loads offsets 20 and then 0.

A refresh key describes the old list, while the new load runs against the current one. Suppose the viewer was on the page at offset 60 and the list now holds 45 books. Loading offset 60 would give an empty page, and the listener, which is told whether any books came back, would get the wrong impression of a list that still has plenty. Starting at offset 0 always avoided this, so I have to deal with it now. When the requested offset is not below the total, I move it to the start of the last page that holds books. For 45 books that is 40, and for exactly 40 books it is 20, because the last index, 39, belongs to the page starting at 20. An empty list gives 0, the same offset it loads today.

That correction needs the total, so the working offset has to be settled after the count has been fetched rather than at the top of `load`. The count is still fetched only while `total` is null, so this adds no query. I apply the correction only when the offset is at or past the total, which leaves every offset inside the list untouched. One narrow race remains: books removed between the count and the page query can still produce an empty page. An ordinary forward load that relies on the cached total already has the same exposure, so I leave it alone.

The constructor keeps its parameters, so the datasource factory and the repository implementation, which both create this source, need no change. What they will notice is that pages can now carry a previous key and that a refresh may begin partway down. If a single pager is reused when the sorting or the filter changes, that change would also keep the position. Whether any screen does this still has to be checked, because such a screen may prefer to go back to the top.

Tests should pin down the refresh key for a state with no anchor, for an anchor on the first page, and for one on a later page. They should also check the previous keys at offsets 0, 20 and 40, and a refresh at offset 60 against totals of 100, 45, 40 and 0, which should load offsets 60, 40, 20 and 0. The comments that promise a forward-only list and a restart from offset 0 become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Serves books from local storage to the Paging library page by page, with book offsets as keys.
  * Each load fetches up to 20 books at the current offset and tells an optional listener whether
- * any came back. Paging stops once the next offset reaches a total count that is fetched once per
- * instance.
+ * any came back. Forward paging stops once the next offset reaches a total count that is fetched
+ * once per instance, and backward paging stops at offset 0. A refresh resumes at the page around
+ * the last viewed position.
  */
 package com.valnotra.reader.data.remote.datasource.book
 
@@ -30,8 +31,9 @@
     private var total: Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Book> {
-        // The key is the offset of the first book on the page
-        val nextPageNumber = params.key ?: 0
+        // The key is the offset of the first book on the page. A refresh key is computed from the
+        // previously loaded pages, so it may lie past the end of the current list.
+        val requestedOffset = params.key ?: 0
         // A non-null local id is passed only for a bookshelf in the REAL state.
         val localId = if (bookshelf?.state == State.REAL) bookshelf?.localId else null
 
@@ -39,6 +41,15 @@
             // This runs before the try, so a failure here is thrown from load rather than returned
             // as an error result.
             total = bookRepository.getTotalLocalBooks(localId, request = request)
+        }
+
+        // An offset at or past the total is moved back to the last page, so a refresh of a list
+        // that has become shorter does not land on an empty page while books remain.
+        val totalBooks = total ?: 0
+        val nextPageNumber = if (requestedOffset < totalBooks) {
+            requestedOffset
+        } else {
+            lastPageOffset(totalBooks)
         }
 
         return try {
@@ -69,17 +80,42 @@
             } else {
                 nextOffset
             }
-            // The previous key is always null, so pages load only forward.
-            LoadResult.Page(books, null, nextKey)
+            val prevOffset = nextPageNumber - PAGE_SIZE
+            // Offset 40 gives 20, and offset 20 gives 0. Nothing comes before offset 0, so its
+            // previous key is null and backward paging stops there.
+            val prevKey = if (prevOffset < 0) {
+                null
+            } else {
+                prevOffset
+            }
+            LoadResult.Page(books, prevKey, nextKey)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
     /**
-     * A refresh always restarts from offset 0.
+     * A refresh restarts from the page around the last viewed position, so the list does not jump
+     * to the top. It restarts from offset 0 when nothing has been viewed or loaded yet.
      */
-    override fun getRefreshKey(state: PagingState<Int, Book>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Book>): Int? {
+        // The anchor is an index into the presented items, not an offset in the full list, so the
+        // offset is taken from the keys of the page that holds it.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The first page has no previous key. Any other page starts one page after that key.
+        val prevKey = anchorPage.prevKey ?: return null
+        return prevKey + PAGE_SIZE
+    }
+
+    /**
+     * Offset of the last page that holds books, or 0 for an empty list. A total of 45 gives 40,
+     * and a total of 40 gives 20.
+     */
+    private fun lastPageOffset(totalBooks: Int): Int {
+        val lastIndex = (totalBooks - 1).coerceAtLeast(0)
+        return lastIndex / PAGE_SIZE * PAGE_SIZE
+    }
 
     companion object {
         private const val PAGE_SIZE = 20
